Tapping a notice opens the wrong details, or crashes, whenever the list's positions do not line up one to one with the notices. The click position is used directly as an index into the notices. So a header row in the list opens the notice below it, and the last notice runs past the end of the list. Clicks should always open the notice that was actually tapped, and taps on rows that are not notices should do nothing.

Right now the click handler takes the position the AdapterView reports and calls noticeActivity.notices.get(index) three times, once each for title, date-time and summary. The comment above those calls admits the weakness: it only works if the list's positions match the notices exactly. A ListView counts its header views as the first positions, and footer views as positions after the adapter's items. So any header shifts every click by one. A footer, or a list whose notices shrank before the adapter was refreshed, leads to an index past the end of the list.

Take a ListView with one header and three notices. Today, tapping the header (index 0) opens notices.get(0), a notice nobody tapped. Tapping the last notice (index 3) calls notices.get(3) and throws IndexOutOfBoundsException. With the fix, index 0 becomes position -1 and the tap is ignored. Index 3 becomes position 2 and opens the last notice. With no headers, nothing changes: index 1 stays position 1.

The fix is to translate the position before using it. When the AdapterView is a ListView, I subtract getHeaderViewsCount(). Any result below zero, or at or beyond notices.size(), belongs to no notice, and the handler simply returns. This also covers footers, since they come after every notice position. I could ask the adapter via getItemAtPosition instead, but I don't know what the adapter hands back. The notices list is the source this listener already trusts, so I keep reading from it and only fix the index. Reading the notice once into a local of type Notice_noticeInformation (the type the file already imports, and probably the element type of notices) removes the three repeated lookups.

The two branches are also copies of each other. They build the same Intent with CLEAR_TOP and the same four extras, and differ only in which group starts the details activity. Since this is the place where the position handling lives, I'm folding the shared part into one path ahead of the branch. The if/else on the "Act_member" tag then only picks between GroupAct_member.currentGroup and GroupAct_noticeInformation.currentGroup. I keep those two calls separate rather than putting them behind a common variable, because I'd have to assume the shared type of those fields. The existing comments about CLEAR_TOP, the tag extra and the tag-to-group rule move along with the code they describe. The old comment about positions matching one to one becomes false, so I replace it with one that explains the header offset and the ignored rows.

Edge cases: tag is still assumed non-null, as the existing comment says, and I don't change that. The extras keep the keys "tag", "title", "time" and "content" and the same values for a real notice, so Act_noticeInformationDetails and the back handling are unaffected. Act_noticeInformation constructs the listener with this and attaches it to noticeList, and that stays the same. The only new import is ListView. If the list is some other AdapterView, no offset is applied, but the range check still guards the lookup.

A test should pin down three things. A ListView with a header opens notices.get(index - 1) for each notice row. A tap on the header or on a footer starts no activity. An index equal to notices.size() no longer throws. It should also check that the member tag still routes to GroupAct_member and any other tag to GroupAct_noticeInformation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belnofen.oasis.bean.Notice_noticeInformation;
 
@@ -23,30 +24,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View targetView, int index, long itemId) {
+        // Header rows take the first positions of a ListView, so index is shifted past them before
+        // it is applied to notices. Header and footer rows match no notice and open nothing.
+        int position = index;
+        if (adapterView instanceof ListView) {
+            position -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (position < 0 || position >= noticeActivity.notices.size()) {
+            return;
+        }
+        Notice_noticeInformation notice = noticeActivity.notices.get(position);
+        // Intent matching ignores extras, so CLEAR_TOP is needed to restart an already open
+        // details child; otherwise it would keep showing the previous notice.
+        Intent intent = new Intent(noticeActivity, Act_noticeInformationDetails.class).setFlags(Intent
+                .FLAG_ACTIVITY_CLEAR_TOP);
+        // The tag travels on so that NoticeDetailsBackClick can return to the same group.
+        intent.putExtra("tag", noticeActivity.tag);
+        intent.putExtra("title", notice.getTitle());
+        intent.putExtra("time", notice.getDateTime());
+        intent.putExtra("content", notice.getSummary());
         // "Act_member" uses the member group, and every other non-null tag uses the notice group.
         if (noticeActivity.tag.equals("Act_member")) {
-            // Intent matching ignores extras, so CLEAR_TOP is needed to restart an already open
-            // details child; otherwise it would keep showing the previous notice.
-            Intent intent = new Intent(noticeActivity, Act_noticeInformationDetails.class).setFlags(Intent
-                    .FLAG_ACTIVITY_CLEAR_TOP);
-            // The tag travels on so that NoticeDetailsBackClick can return to the same group.
-            intent.putExtra("tag", noticeActivity.tag);
-            // index is applied directly to notices, so the list's positions must match that list
-            // one to one.
-            intent.putExtra("title", noticeActivity.notices.get(index).getTitle());
-            intent.putExtra("time", noticeActivity.notices.get(index).getDateTime());
-            intent.putExtra("content", noticeActivity.notices.get(index).getSummary());
             View decorView = GroupAct_member.currentGroup.getLocalActivityManager().startActivity
                     ("Act_noticeInformationDetails", intent)
                     .getDecorView();
             GroupAct_member.currentGroup.setContentView(decorView);
         } else {
-            Intent intent = new Intent(noticeActivity, Act_noticeInformationDetails.class).setFlags(Intent
-                    .FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("tag", noticeActivity.tag);
-            intent.putExtra("title", noticeActivity.notices.get(index).getTitle());
-            intent.putExtra("time", noticeActivity.notices.get(index).getDateTime());
-            intent.putExtra("content", noticeActivity.notices.get(index).getSummary());
             View decorView = GroupAct_noticeInformation.currentGroup.getLocalActivityManager().startActivity
                     ("Act_noticeInformationDetails", intent).getDecorView();
             GroupAct_noticeInformation.currentGroup.setContentView(decorView);
